Indicator readings that are displayed as whole numbers always lose their fraction, so a measured 65.7 appears in the grid cell as "65" although 66 is closer. The displayed number can be almost a full unit below the real reading, which is misleading for someone following small changes.

Let the code that creates a grid cell choose that such readings go to the nearest whole number instead. Cells created without making that choice must show exactly what they show today. Readings displayed with decimals, and the units next to the values, must not be affected.

When an entry has a nonzero `indicatorType` and its `valueFormat` is 1, `initData` builds the displayed number with `data.value.toInt().toString()`. `toInt()` on a `Float` drops the fraction, and the comment above that line says so with 65.7 as its example. The result is therefore never closer to the reading than the integer on the zero side of it. For a positive reading the cell can understate the value by almost one whole unit, and nothing in the cell tells the user that this happened.

The holder gives its creator no influence over this. Its constructor takes only `position` and `gridLayoutManager`, and the conversion is fixed inside the branch. `PhysicalIndicateAdapter` creates the holder with two positional arguments, so whatever I add has to leave that call valid and leave its output alone. A third constructor parameter with a default value at the end of the list does both, because the call keeps compiling and the default stands for truncation.

The simplest alternative is to replace `toInt()` with rounding for everyone. I decide against it because the existing comment documents truncation as the intended behaviour, and other screens probably show the same readings cut down in the same way. If only this grid started to round, one measurement could appear as 65 in one place and 66 in another. Whether that happens still has to be checked in the other screens, so the choice belongs to the caller, and truncation remains what a caller gets without asking.

I also consider giving rounding its own `valueFormat` number. That field comes with `ReportData`, and its values are probably shared with whatever produces or stores the reports, so a new number would reach far beyond a display preference. A plain Boolean parameter would work, but a bare `true` after `gridLayoutManager` says little to the reader of a call. A small nested enum, `WholeNumberMode` with `TRUNCATE` and `NEAREST`, names both behaviours and gives each a place for its documentation.

The conversion itself goes into a private function, `wholeNumberText`, which maps the mode to the right call and returns the string. The branch for `valueFormat` 1 then pairs that string with the same `unit` as before. The `else` side, which calls `WeightUnits.formatValueWithUnit`, stays as it is, so readings displayed with decimals do not depend on the mode. The comment that promises truncation in that branch becomes false once the mode exists, so it has to change, and the summary at the top should mention the new input as well.

With a reading of 65.7 and `valueFormat` 1, the present line gives "65". Under the new lines a holder created with two arguments still gives "65", while one created with `NEAREST` gives "66". A reading of 65.2 gives "65" in either mode. A reading of 0.6 shows the difference most clearly, because it is "0" today and with `TRUNCATE`, but "1" with `NEAREST`.

For the nearest mode I use `Math.round`, which returns an `Int` for a `Float` argument and needs no import. It resolves an exact half towards positive infinity, so 65.5 becomes 66, whereas -65.5 becomes -65. Negative body readings are unlikely, but the tie rule is worth stating in the enum's documentation so that nobody assumes symmetric behaviour. Unusual floats bring no new risk: both `toInt()` and `Math.round` turn NaN into 0 and clamp values outside the `Int` range.

A test should bind an entry with a nonzero `indicatorType` and `valueFormat` 1, and then compare the text in `valueTv` for both modes. Using 65.7, 65.5 and 65.2 covers a fraction above the half, the tie and a fraction below it. One case should create the holder with two arguments and expect the truncated number, since that pins the promise to existing callers. Another should use a different `valueFormat` and expect identical text in both modes, which guards the decimal path against being rounded by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportData entry to a grid cell. createView inflates the cell and caches its views in
  * the lateinit fields, so it must run before initData fills them. initData chooses the displayed
- * value and unit from isVisible, indicatorType and valueFormat, then sizes and colors them through
+ * value and unit from isVisible, indicatorType and valueFormat, with wholeNumberMode deciding how
+ * valueFormat 1 loses its fraction, then sizes and colors them through
  * TextStyles and sets the title, icon, divider line and arrow selection. onClick asks the
  * IndicateGridLayoutManager to extend type-0 measures that are not yet extendable.
  */
@@ -24,8 +25,29 @@
 
 /**
  * Grid item showing one measured indicator with its value.
+ *
+ * wholeNumberMode only matters for entries with valueFormat 1. It defaults to dropping the
+ * fraction; pass NEAREST to show the closest whole number instead.
  */
-class FirstMeasureIndicateHolder(val position: Int, val gridLayoutManager: IndicateGridLayoutManager) : HolderConverter<ReportData>() {
+class FirstMeasureIndicateHolder(
+        val position: Int,
+        val gridLayoutManager: IndicateGridLayoutManager,
+        val wholeNumberMode: WholeNumberMode = WholeNumberMode.TRUNCATE
+) : HolderConverter<ReportData>() {
+    /**
+     * How a reading with valueFormat 1 is turned into a whole number.
+     */
+    enum class WholeNumberMode {
+        /** Truncates toward zero, so 65.7 is shown as "65". */
+        TRUNCATE,
+
+        /**
+         * Rounds to the closest whole number, so 65.7 is shown as "66". An exact half goes up,
+         * which makes 65.5 "66" and -65.5 "-65".
+         */
+        NEAREST
+    }
+
     /**
      * These are set by createView, and reading any of them before it runs throws
      * UninitializedPropertyAccessException.
@@ -53,6 +75,15 @@
         }
     }
 
+    // Text of a valueFormat 1 reading, without its unit
+    private fun wholeNumberText(value: Float): String {
+        val number = when (wholeNumberMode) {
+            WholeNumberMode.TRUNCATE -> value.toInt()
+            WholeNumberMode.NEAREST -> Math.round(value)
+        }
+        return number.toString()
+    }
+
     override fun initData(data: ReportData, position: Int) {
 
         // A color of 0 means none was set, so the TextStyles default is used instead.
@@ -74,8 +105,9 @@
             data.indicatorType != 0 -> {
                 val unit = WeightUnits.normalizeUnit(data.unit, context)
                 if (data.valueFormat == 1) {
-                    // valueFormat 1 truncates toward zero, so 65.7 is shown as "65".
-                    data.value.toInt().toString() to unit
+                    // valueFormat 1 shows a whole number: 65.7 is "65" by default and "66" when
+                    // wholeNumberMode is NEAREST.
+                    wholeNumberText(data.value) to unit
                 } else {
                     WeightUnits.formatValueWithUnit(data.value, unit, data.indicatorType, context) to unit
                 }
